A Koin binding here can pair a class with a builder that makes some other class, and nothing notices until a caller casts the result, far from the mistake. All bindings registered here should fail while the object is being built, with an error naming both classes. Correct bindings should resolve as before.

Each binding states its type twice without anything tying the two together: once as the class turned into the KClass key, and once implicitly in what the builder returns. The KClass and Function2 variables are raw, so the compiler does not compare them. The Javadoc on addFactory admits the result: a builder of the wrong class still registers, and the mismatch shows only when a caller casts. The DeepLinkRouter and TargetAccessGuard blocks have the same gap, since they hand their builder straight to BeanDefinition next to a raw key.

Take the DeepLinkRouter key paired by mistake with a builder that returns a TargetAccessGuard. At present the definition hands that guard back as the object for DeepLinkRouter, and the ClassCastException arises wherever the caller first treats it as a router. If the caller only stores it as an Object, the error comes later still. With the builder wrapped in a call to Class.cast, the same pairing fails inside the builder call, with a message naming both classes. A builder that really returns a DeepLinkRouter, or a subclass of it, yields the very same object as now.

Tightening the generics on addFactory to a typed Function2 is tempting, but it only helps if the builder classes declare their result type, and they may well be raw; that still has to be checked. Running the builder at registration would find the mistake earlier, but it would create objects before their inputs are necessarily bound. Checking the result at build time avoids both problems. I put the check in one small helper and use it for the two inline definitions as well as in addFactory, because the comment there promises that bindings made either way behave alike.

Class.cast lets null through, so a builder returning null is treated as it is today. Koin probably wraps the ClassCastException in its own instance creation error, so a test should look at the cause rather than the outer type. It should pin down that a mismatched builder fails during get, that a subclass result is accepted, and that two gets still give two distinct objects. The addFactory Javadoc has to change too, since its remark about the late cast stops being true.

@@ -50,7 +50,7 @@
         KClass typeKeyOf = niw.getAbbrMonthDayFormat(DeepLinkRouter.class);
         // DeepLinkRouter binding, built by ProviderNineFactory1: root scope qualifier, primary
         // type, null qualifier, builder, Kind.Factory, secondary types.
-        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, null, providerNineFactory1, bindingScope, emptyList);
+        BeanDefinition requestSpec = new BeanDefinition<>(applicationContext, typeKeyOf, null, checkedFactory(DeepLinkRouter.class, providerNineFactory1), bindingScope, emptyList);
         FactoryInstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec);
         InstanceFactory binding = (InstanceFactory) requestBuilder3;
         requestQueue.indexPrimaryType(binding);
@@ -63,7 +63,7 @@
         KClass typeKeyOf2 = niw.getAbbrMonthDayFormat(TargetAccessGuard.class);
         // TargetAccessGuard binding, built by ProviderSevenFactory4, with the same shape as the
         // block above.
-        BeanDefinition requestSpec2 = new BeanDefinition<>(applicationContext2, typeKeyOf2, null, providerSevenFactory4, bindingScope2, emptyList2);
+        BeanDefinition requestSpec2 = new BeanDefinition<>(applicationContext2, typeKeyOf2, null, checkedFactory(TargetAccessGuard.class, providerSevenFactory4), bindingScope2, emptyList2);
         FactoryInstanceFactory requestBuilder32 = new FactoryInstanceFactory<>(requestSpec2);
         InstanceFactory binding2 = (InstanceFactory) requestBuilder32;
         requestQueue.indexPrimaryType(binding2);
@@ -84,14 +84,22 @@
     }
 
     /**
+     * Wraps a builder so that a result which is not an instance of type fails while the object is
+     * being built, not at some later cast in a caller. A null result passes through.
+     */
+    private static Function2 checkedFactory(Class<?> type, Function2 factory) {
+        return (scope, parameters) -> type.cast(factory.invoke(scope, parameters));
+    }
+
+    /**
      * Lookups go by the class given as type, so it must be the class callers request; with the raw
-     * Function2, a builder whose result is of another class still registers, and the mismatch
-     * shows only when a caller casts the result.
+     * Function2, a builder whose result is of another class still registers, and checkedFactory
+     * rejects that result on each get.
      */
     private static void addFactory(Module module, Class<?> type, Function2 factory) {
         // Same six BeanDefinition arguments and the same FactoryInstanceFactory wrapping as the
         // inline blocks, so bindings made either way behave alike.
-        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(type), null, factory, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
+        InstanceFactory binding = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(type), null, checkedFactory(type, factory), Kind.Factory, (List) ndu.setBoundsViewOutlineProvider));
         // Indexing under the primary type is what makes the binding resolvable once the module is
         // loaded.
         module.indexPrimaryType(binding);
